Format information can only be loaded from a file whose root element is the format info itself. An application that keeps several XMapInfo elements inside a larger XML document has to split them into separate files first, because loading looks only at the document's root element.

Callers should be able to load a format info from an element they already hold, and load every XMapInfo in a file at once, in document order. A malformed Version or a failed load should point to the entry at fault. Loading an ordinary single-info file by path must behave as it does now.

The present loadFrom takes a path, parses the file and then does everything else against the root of that document. The Version attribute is read from doc.getDocumentElement(), and the same call supplies the argument to output.loadObject. Nothing between the parse and the load lets a caller say which element is meant. The format info therefore has to be the root of a file on disk.

That is tighter than the work requires. The check needs an element with a Version attribute, and loadObject is already given an Element rather than a Document. Only the opening part of the method, the call to XMLTools.getDocument and the two failures after it, has anything to do with a file. The rest uses the path purely as text for error arguments.

Take a file bundle.xml whose root is a plain wrapper element without a Version, holding two XMapInfo children. Under the present lines root is the wrapper, getAttributeNode returns null, vNode.getValue() throws a NullPointerException, and the caller gets a ReadFailureException with code 210905 and the argument bundle.xml. Both children may be perfectly good, yet neither is ever looked at.

The natural cut is where the parse ends. I turn the parsing part into a private helper that returns the Document, and make the remainder a public loadFrom taking an Element and a String called source. The path version becomes a single line that parses, takes the document element and passes the path as the source. The checks then exist once, and both ways in go through them.

On top of that I add loadAllFrom, which takes a path, collects the XMapInfo elements and loads each one through the element version. For bundle.xml with two valid children it returns a list of two objects in document order. If the second child has the Version abc, parsing the number fails and the caller gets 210905 with the argument bundle.xml#2, which says which entry to repair.

An alternative is to make the existing path method search for an XMapInfo when the root is something else. I decide against it. Its single return value cannot carry several results, so it would have to pick one silently, and it would turn a file that fails today into one that loads. Keeping the path method strict and offering a separate one for bundles leaves its contract clear.

Another option is to accept a whole Document instead of an Element. That would help a caller who has already parsed the XML, but it would still tie the format info to the root. An Element covers both cases, since anyone holding a Document can hand over its document element.

The tag name to look for is the one the method's own comment gives: the information sits under the tag XMapInfo. I compare it with whatever follows the colon in getTagName, so an element written with a namespace prefix is found too. I avoid getLocalName because it returns null for nodes built without namespace support, and how XMLTools configures its parser still has to be checked. The element and path versions of loadFrom do not test the tag name, because the present code does not test it there either, and adding a test could reject files that load now.

The search stops descending once it finds an XMapInfo. Should one ever sit inside another, the inner one belongs to the content of the outer and is not a further entry. If the root itself is an XMapInfo, the result is a list of one, so the bundle method also works on an ordinary file. If nothing matches, the list is empty. I state that in the comment rather than invent an error code, since the codes probably map to message texts kept elsewhere.

A failure in any entry throws immediately and no partial list comes back. That matches how a single load reports trouble, and it spares the caller from comparing list sizes to find out whether something went missing. Someone who prefers to keep the good entries can walk the document and call the element version for each one.

The source text appears in the 210905, 210906 and 210907 arguments, where the path stands now. For a load by path the value is the path itself, so those arguments are identical to today's. The numbering starts at 1 after a hash sign because it is meant for people reading a message. I leave the other codes' arguments alone, so an entry rejected for too high a Version does not carry its position.

The order of work matters for existing callers. Parsing still comes first, with 210900 for an IOException and 210901 for a null document, and the schema is loaded only after that. MapUtil calls loadFrom with an absolute path and casts the result to MapInfo; it still compiles and gets the object from the same loadObject call on the same root element. A null root also still ends in 210905 when loading by path, because the dereference stays inside the same try block.

Each entry loads the schema again and gets its own OutputFormatInfo, because the element version does the complete sequence. For a large bundle that is repeated work. I accept it here: sharing one XSSerializer between several loads would rest on it holding no state from an earlier load, and that has to be checked before anyone relies on it. Separate instances are the safe starting point.

A test should load a single-info file by path and by its document element and compare the results, then load a wrapper with two entries and check the count and the order. It should also pin the argument bundle.xml#2 for a bad second Version, the empty list for a file with no XMapInfo, a prefixed tag being found, and 210905 with the bare path when a wrapper without a Version is given to the path method.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.export.xml.xs.SchemaSymbols;
 import jet.jetc.ReadFailureException;
@@ -12,6 +14,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * To combine the xml and OutputFormatInfo to provide 
@@ -22,9 +25,16 @@
  * 
  * Using the <code>loadObject(Object)</code> of loadFrom(String) 
  * to create an OutputFormatInfo object.
+ * 
+ * When the information is embedded in a larger document, use 
+ * loadFrom(Element, String) for one element that is already parsed, 
+ * or loadAllFrom(String) for every XMapInfo element of a file.
  */
 public class XMLToFormatInfo extends FormatOutputCtrl
 {
+  /** The tag that holds the information of one OutputFormatInfo. */
+  private static final String INFO_TAG = "XMapInfo";
+
   public XMLToFormatInfo()
   {
     super();
@@ -41,8 +51,46 @@
    */  
   public Object loadFrom( String filePath ) throws ReadFailureException, LoadXSDException 
   {
-    // The steps run in order: parse the file, load the bundled schema, check its notation, check
-    // the document's Version, then load. Each failure throws with its own code.
+    return loadFrom(parseInfoFile(filePath).getDocumentElement(), filePath);
+  }
+
+  /**
+   * <b>Load every OutputFormatInfo embedded in an xml file</b><br>
+   * The XMapInfo elements may be at any depth, and each one needs its own Version.
+   * The first failure is thrown at once, so a partial list is never returned.
+   * @param filePath - The File path with xml Format 
+   * @return the loaded objects in document order, empty if the file has no XMapInfo
+   */
+  public List loadAllFrom( String filePath ) throws ReadFailureException, LoadXSDException
+  {
+    List elements = new ArrayList();
+    collectInfoElements(parseInfoFile(filePath).getDocumentElement(), elements);
+
+    List infos = new ArrayList();
+    for (int i = 0; i < elements.size(); i++) {
+      // The position, counted from 1, tells the entries apart in error messages.
+      infos.add(loadFrom((Element) elements.get(i), filePath + "#" + (i + 1)));
+    }
+    return infos;
+  }
+
+  private void collectInfoElements( Element element, List found )
+  {
+    String tag = element.getTagName();
+    // Ignore a namespace prefix, if there is one.
+    if (INFO_TAG.equals(tag.substring(tag.indexOf(':') + 1))) {
+      // Anything below belongs to this entry, so do not search deeper.
+      found.add(element);
+      return;
+    }
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element)
+        collectInfoElements((Element) child, found);
+    }
+  }
+
+  private Document parseInfoFile( String filePath ) throws ReadFailureException
+  {
     String errorMsg = null;
 		Document doc = null;
 
@@ -59,6 +107,19 @@
       throw new ReadFailureException(210901);
     }
 
+    return doc;
+  }
+
+  /**
+   * <b>Load OutputFormatInfo information from a parsed element</b><br>
+   * The element does not have to be the root of its document.
+   * @param root - The element with the information and its Version
+   * @param source - The name of the place it comes from, used in error messages
+   */
+  public Object loadFrom( Element root, String source ) throws ReadFailureException, LoadXSDException
+  {
+    // The steps run in order: load the bundled schema, check its notation, check the element's
+    // Version, then load. Each failure throws with its own code.
     // The schema comes from the class path, not from the document being read.
     XSSerializer xs = loadResourceSchema("resource/images/XMapInfo.gif"); 
     if (xs != null) {
@@ -75,7 +136,6 @@
         }
         try {
         //check if it has higher version.
-          Element root = doc.getDocumentElement();
           // A missing Version attribute causes a NullPointerException and a non-numeric one a
           // NumberFormatException. Both become code 210905.
           Attr vNode = root.getAttributeNode(SchemaSymbols.ATT_VERSION);
@@ -93,20 +153,20 @@
         
         } catch (NullPointerException e) {
           throw new ReadFailureException(210905, 
-                                         new String[]{filePath}, e);
+                                         new String[]{source}, e);
         } catch (NumberFormatException e) {
           throw new ReadFailureException(210905, 
-                                         new String[]{filePath}, e);
+                                         new String[]{source}, e);
         }
 
         
         //xml file is OK, so do loading..
         try {
           // Any failure while loading, including runtime errors, is reported as 210906.
-          return (output.loadObject(doc.getDocumentElement()));
+          return (output.loadObject(root));
         } catch (Throwable e) {
           //failed to parsed '%1'
-          throw new ReadFailureException(210906, new String[]{filePath}, e);
+          throw new ReadFailureException(210906, new String[]{source}, e);
         }
       } else {
         // no specified PUBLIC_ID
@@ -117,7 +177,7 @@
     }// end of if (xs != null)
     else {
       // fail to load schema: '%1'
-      throw new LoadXSDException(210907, new String[]{filePath}, null);
+      throw new LoadXSDException(210907, new String[]{source}, null);
     }
     
   }
